On the transfer screen, tapping the company row does nothing until the company list has loaded. If that load fails, the row stays dead, with no message and no way to recover except reopening the screen. Tapping it should tell the user the list is being fetched, fetch it again, and bring up the choices when they arrive, or say that loading failed. Looking at the companies should also be harmless: today the chosen department is wiped as soon as the picker opens. It should be lost only when a different company is actually picked.

The company row depends entirely on titleCompany. That array starts as null and is only filled in the success callback of initData, inside the branch for Code 0. The click handler for rl_company_btn begins with a bare return when the array is null. On a slow connection the row therefore looks like a button but gives no response, and the user cannot tell whether the tap registered or the screen is broken.

The failing case is worse than the slow one. When the server answers with any other Code, the callback does nothing at all, and titleCompany stays null. Nothing in the click handler asks for the list again, so every later tap takes the same early return. The existing comment says so itself: company picking stays disabled if the first load fails. For a screen whose job includes handing an item to another company, that is a dead end.

Take a concrete run. The first load answers with Code 1, so titleCompany is null. The user taps the company row three times and three times nothing happens. With the new behaviour the first tap shows 正在加载公司列表，请稍候, sends the list request again and remembers that the user is waiting. If the answer has Code 0 and three companies, titleCompany gets three names and the picker opens without a further tap. If it has Code 1 again, the user reads 公司列表加载失败，请重试 and can tap once more.

I considered only showing a toast in place of the silent return. That explains the slow case, but leaves the failed one as stuck as before. I also considered retrying automatically inside the callback, but that would repeat requests for users who never touch the company row, since the screen already starts with a preselected company in transfer mode. Tying the retry to the tap spends a request only when somebody wants the list.

A progress dialog would be the obvious signal while waiting, and the screen does have one for submitting. I avoid it here because the list request only registers a success callback. If the network drops and that callback never runs, nothing would take the dialog down. A toast cannot get stuck, and the row remains tappable. For the same reason I do not keep a flag that blocks a second request while one is under way: a lost answer would leave that flag set and the row dead again.

Allowing a tap to send another request means two answers can arrive. The popup shows the names in titleCompany, while the tapped position is looked up in companyArr, so replacing companyArr under an open popup could make a row select a company other than the one it names. The callback therefore ignores any answer once titleCompany is filled. The first usable list wins and stays fixed for the life of the screen, which also prevents a late error from raising a failure message after the list is in.

There is one slightly imperfect order. If the original load fails just after the user has tapped, its failure consumes the waiting state and shows the failure text, although the retry may still succeed. In that case the list fills quietly and the next tap opens the picker at once. I accept that, because matching each answer to its request would add bookkeeping for a rare sequence that costs one extra tap.

Opening a popup from a network callback also needs care about where the user is by then. If they tap the department row or submit while waiting, a company list jumping up would be in the way. So onViewClicked drops the waiting state at the start of every handled click, and only the company case sets it again. A touch that merely moves focus into the reply box may not count as a click, so the picker can still appear there; it can be closed without consequence.

Leaving the screen is the other risk. Showing a popup for an activity whose window has gone would crash. I clear the waiting state in onStop, which comes before destruction and also covers going to another screen or rotating the device. The callback additionally checks isFinishing before opening, for the short interval between finish and onStop. The list itself is still stored in these cases; only the automatic opening is cancelled.

The second half of the problem sits in the same click case. Before the popup is even built, deptId becomes an empty string and mTvDateResult1 is blanked. Someone who opens the list just to check it, then closes it, has lost the department. This becomes more pressing once the picker can open by itself: a user could find their department gone because an answer arrived.

So the clearing belongs to the pick. With mCompanyId "7" and deptId "12", opening and closing the picker today leaves "7" and an empty deptId. Afterwards it leaves "7" and "12". Picking a company with companyid "9" gives "9" and an empty deptId in both versions, since a department of company 7 means nothing there. Picking "7" again today still loses "12"; afterwards the company is unchanged and the department stays.

The comparison uses TextUtils.equals, as the rest of the screen does, so a null mCompanyId is handled: any company with an id then counts as a change and clears the department. The comparison must come before mCompanyId is overwritten, otherwise the two would always match and a stale department would survive a real change. I put this in a small method taking the chosen UserModel, and the popup building in another, because the picker now opens from both the tap and the callback.

The rest of the screen's contract stays put. InnovateDetailActivity starts this activity for a result, and InnovationTest takes it as the next activity; both get the same initial list request, made with the same address and no parameters. No new request runs unless the company row is tapped while titleCompany is null. The comments describing the ignored click and the permanently disabled picking become false, so they have to change together with the behaviour.

Tests should pin down a Code 1 answer followed by a tap, which must send a second request and open the picker on Code 0, and show the failure text on another Code 1. Another should tap elsewhere before the answer and expect no popup. A third should deliver two successful answers and check that the second leaves companyArr alone. Finally, the department needs three cases: picker closed without a choice, same company picked, and different company picked, with only the last clearing deptId and its label.

@@ -3,7 +3,8 @@
  * extra: transfer it to a company and department, or handle it with an agree/disagree choice and a
  * reply. onCreate reads the extras, initView adjusts the layout to the mode, and initData
  * asynchronously loads the company list into companyArr and titleCompany, which the company picker
- * needs. Department choice goes through SelectDeptActivity and returns in onActivityResult, which
+ * needs. A tap on the company row before the list is there asks for it again and opens the picker
+ * on arrival. Department choice goes through SelectDeptActivity and returns in onActivityResult, which
  * sets deptId. Submit checks the reply text, then transfer or handle posts to the server. On a
  * response with Code 0, either one sets result 1005 and finishes.
  */
@@ -106,10 +107,16 @@
      */
     private String btnId = "";//新移交btn_transfer
     /**
-     * Remains null until the company list loads. The company button ignores clicks while it is
-     * null.
+     * Remains null until the company list loads. While it is null, a click on the company button
+     * requests the list again instead of opening the picker.
      */
     private String[] titleCompany;
+    /**
+     * True while the user has tapped the company button and is waiting for the list. The next
+     * answer then opens the picker or reports the failure. Any other click, or leaving the
+     * screen, resets it.
+     */
+    private boolean companyPickPending = false;
     /**
      * Index-aligned with titleCompany, so popup position p maps to companyArr.get(p).
      */
@@ -139,8 +146,13 @@
             @Override
             public void result(String json) {
                 DataModel md = new Gson().fromJson(json, DataModel.class);
-                // Only Code 0 fills the list. Any other code leaves titleCompany as it was, so
-                // company picking stays disabled if the first load fails.
+                // Repeated taps can cause several answers. The first list is kept, because an open
+                // picker looks its rows up in companyArr by position.
+                if (titleCompany != null) return;
+                boolean openPicker = companyPickPending;
+                companyPickPending = false;
+                // Only Code 0 fills the list. Any other code leaves titleCompany null, so the next
+                // tap on the company button requests the list again.
                 if (md.Code == 0) {
                     companyArr.clear();
                     companyArr.addAll(md.Data);
@@ -150,6 +162,11 @@
                     for (int i = 0; i < companyArr.size(); i++) {
                         titleCompany[i] = companyArr.get(i).Name;
                     }
+                    if (openPicker && !isFinishing()) {
+                        openCompanyPicker();
+                    }
+                } else if (openPicker) {
+                    U.ShowToast("公司列表加载失败，请重试");
                 }
             }
         });
@@ -178,6 +195,9 @@
     @OnClick({R.id.rl_back_button, R.id.ll_yes, R.id.ll_no, R.id.rl_company_btn, R.id.rl_department_btn
             , R.id.et_reply_detail, R.id.submit_btn})
     public void onViewClicked(View view) {
+        // A click anywhere else means the user has moved on, so a late company list must not pop
+        // up over it. The company case below sets the flag again when it has to wait.
+        companyPickPending = false;
         switch (view.getId()) {
             case R.id.rl_back_button:
                 finish();
@@ -193,24 +213,15 @@
                 isPerform = 0;
                 break;
             case R.id.rl_company_btn:
-                // Before the list loads, this returns without opening anything.
-                if (titleCompany == null) return;
-                // The department belongs to the previous company, so it is cleared as soon as the
-                // picker opens, even if the user then closes the popup without choosing.
-                deptId = "";
-                mTvDateResult1.setText("");
-                final PopSelectWindow popSelectWindow = new PopSelectWindow(InnovateAgreePerformActivity.this, mRlCompanyBtn, titleCompany, "-1");
-                popSelectWindow.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mTvDateResult.setText(companyArr.get(position).Name);
-                        mCompanyId = companyArr.get(position).companyid;
-                        popSelectWindow.popupWindow.dismiss();
-                        // The popup is dismissed and released on the first pick, so every choice
-                        // needs a fresh click on the company row.
-                        popSelectWindow.popupWindow = null;
-                    }
-                });
+                if (titleCompany == null) {
+                    // The list is still on its way or its load failed. Asking again covers both,
+                    // and the answer opens the picker.
+                    companyPickPending = true;
+                    U.ShowToast("正在加载公司列表，请稍候");
+                    initData();
+                } else {
+                    openCompanyPicker();
+                }
                 break;
             case R.id.rl_department_btn:
                 // Passes the current company id, which in transfer mode is the preselected user
@@ -243,6 +254,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Once the screen is left, a late company list is still stored but no longer opens the picker.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        companyPickPending = false;
+    }
+
+    /**
+     * Opens the company popup. Needs titleCompany to be loaded. Closing the popup without a choice
+     * changes nothing.
+     */
+    private void openCompanyPicker() {
+        final PopSelectWindow popSelectWindow = new PopSelectWindow(InnovateAgreePerformActivity.this, mRlCompanyBtn, titleCompany, "-1");
+        popSelectWindow.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCompany(companyArr.get(position));
+                popSelectWindow.popupWindow.dismiss();
+                // The popup is dismissed and released on the first pick, so every choice
+                // needs a fresh click on the company row.
+                popSelectWindow.popupWindow = null;
+            }
+        });
+    }
+
+    /**
+     * Takes over the picked company. A department belongs to one company, so it is cleared when
+     * the company really changes and kept when the same one is picked again.
+     */
+    private void selectCompany(UserModel company) {
+        if (!TextUtils.equals(company.companyid, mCompanyId)) {
+            deptId = "";
+            mTvDateResult1.setText("");
+        }
+        mTvDateResult.setText(company.Name);
+        mCompanyId = company.companyid;
     }
 
     /**
